The European Portuguese wizard text uses the spelling from before the 1990 orthographic agreement, so the title reads "Utilitário de Actualização do Firmware". Sites that have adopted the newer spelling have no way to get "Atualização" instead, and the wizard looks dated beside their other software. Let them opt in by setting the system property `dfdu.pt_PT.newSpelling` to true before the texts are first looked up. All affected wording in this bundle should then follow the agreement. Without the property, every text must stay exactly as it is today, and keys must never change.

The bundle hands one fixed table to the base class. getContents returns the static contents array, ListResourceBundle builds its lookup map from it, and every getString answer comes from that map. The first row of the table gives "Utilitário de Actualização do Firmware" as the wizard's title, with the silent c that the 1990 agreement drops in Portugal. Nothing in getContents looks at any setting, so a pt_PT user gets that form whatever their site prefers.

Both spellings are still met in practice, so I do not want to rewrite the table outright. That would change the wording for everyone, including sites that chose the older form on purpose or that have manuals and screenshots matching it. An opt-in keeps today's result as the default and gives the others what they need. A boolean system property suits this, because it can be set when the program starts and needs no change in the code that asks for the bundle.

The platform's own answer would be a locale variant with a separate bundle class beneath this one. That is tidy in principle, but the program would have to request the variant, and a second class would need its own copy of each affected sentence. Two copies of the same messages drift apart as soon as one is reworded. Deriving the newer form from the existing table keeps a single source for every sentence.

For the derivation I use a short list of word parts, each paired with its newer form: "actua" becomes "atua", "acção" becomes "ação", "correctamente" becomes "corretamente", and so on. A blanket rule that turns every "ct" into "t" would be shorter but wrong, since European Portuguese keeps the c where it is pronounced, as in "contacte". I choose "actua" rather than "actual" because the plural "actuais" has no l after the a, and the shorter stem covers the adjective, the adverb and the verb together.

String.replace is case sensitive, which is why "Actua" and "actua" each have their own pair. The alternative is a case-insensitive regular expression that restores the capital afterwards, and that is more machinery than a handful of stems deserves. The cost is that someone who later writes a sentence with another affected word must extend the list. The comment on contents should say so, because that is where such a person will be working.

Take the key DeviceFirmwareDownload_. Today it gives "Utilitário de Actualização do Firmware", whatever properties are set. With the property set to true it will give "Utilitário de Atualização do Firmware", and with the property absent or set to false it will still give the present text. The key Cancel, which the opening comment uses as its example, gives "Cancelar" in all of these cases, because no listed word part occurs in it.

Only the second column of each row may be respelled. The first column holds the keys the program looks up, and altering one would turn a working lookup into a missing resource. The shared contents array must not be altered in place either, as it is a static field visible to the package and would then hold different text depending on who asked first. So the newer spelling goes into a freshly built table, while the default path keeps returning the shared array itself.

Timing needs to be stated plainly. The base class asks for the table when it is first needed and then answers from its map, so setting the property after the first lookup has no effect on that bundle instance. ResourceBundle also normally caches the bundles it loads, so asking for the bundle again is unlikely to help. I accept this: spelling is a choice for a whole run, and switching it halfway would leave some screens in one form and some in the other. The comments say the property must be set before the first lookup.

Reading a system property can raise SecurityException where a security manager forbids it. Today getContents reads no properties, so loading this bundle cannot fail for that reason, and an optional spelling should not introduce such a failure. I catch that exception and treat it as the option being off, which leaves the user with the present wording instead of a wizard without text.

A test should load a fresh instance for each setting. With the property absent, getContents should return the contents array itself. With it set to true, the table should have the same number of rows and the same keys in the same order, the title should read "Atualização", and no value should still contain any of the older word parts. It should also check that contents still holds "Actualização" afterwards. Whether the list covers every affected word in the table is best confirmed by a Portuguese reader going through the respelled values once, since a program can only look for the words it already knows.

@@ -4,6 +4,8 @@
  * fixed string key. ResourceBundle.getBundle picks this class when the requested locale is pt_PT,
  * and getString then returns the value for a key. For example, getString("Cancel") yields
  * "Cancelar". Keys missing here are looked up in a parent bundle, if one exists.
+ * The text uses the spelling from before the 1990 orthographic agreement. Setting the system
+ * property dfdu.pt_PT.newSpelling to true before the first lookup selects the newer spelling.
  */
 package com.obnetia.spire.dfdu.lang;
 
@@ -15,13 +17,31 @@
  * answers getString and getKeys, and handles the fallback to a parent bundle.
  */
 public class DFDURes_pt_PT extends ListResourceBundle {
+  /** System property that selects the spelling of the 1990 agreement when it is "true". */
+  static final String NEW_SPELLING_PROPERTY = "dfdu.pt_PT.newSpelling";
+
+  /**
+   * Word parts that the 1990 agreement spells differently. Each row is {older, newer}. Matching is
+   * case sensitive, so a word used both with and without a capital needs two rows. Words that keep
+   * their c, such as "contacte", must not be matched by any row.
+   */
+  private static final String[][] SPELLING_CHANGES = {
+    {"Actua", "Atua"},
+    {"actua", "atua"},
+    {"Seleccion", "Selecion"},
+    {"acção", "ação"},
+    {"correctamente", "corretamente"},
+    {"respectivo", "respetivo"}
+  };
+
   /**
    * Each row is {key, text}. The array is created as String[][] but typed Object[][], so storing a
    * non-String element into it would throw ArrayStoreException. Several messages are split across
    * consecutive keys, with the first half ending mid-sentence, as in W6_/W61_, SPD2_/SPD21_,
    * AD_21_/AD_211_ and F2_/F21_. Some values hold "\n" line breaks. UP_E4_, UP_E6_, UP_E8_ and
    * UP_E9_ contain the literal markers #### and ZZZ, and nothing in this class replaces them. X0_
-   * holds two quote characters, not an empty string.
+   * holds two quote characters, not an empty string. All text here is in the older spelling; a new
+   * word that the 1990 agreement spells differently also needs a row in SPELLING_CHANGES.
    */
   static final Object[][] contents = new String[][] {
         {"DeviceFirmwareDownload_","Utilitário de Actualização do Firmware" },
@@ -114,12 +134,39 @@
   /**
    * Called by ListResourceBundle when the table is first needed. A null key or null value in any
    * row makes that load throw NullPointerException. If a key appeared twice, the later row would
-   * overwrite the earlier one in the lookup map.
+   * overwrite the earlier one in the lookup map. The spelling property is read here, so changing it
+   * after the table has been loaded has no effect on this bundle.
    */
   public Object[][] getContents() {
+    if (useNewSpelling()) {
+      return respell(contents);
+    }
     // Hands back the shared static array itself rather than building a new one. The base class
     // reads it into its own lookup map, so getString answers come from that map and not from this
     // array on every call.
     return contents;
   }
+
+  /** Tells whether the newer spelling has been asked for. */
+  private static boolean useNewSpelling() {
+    try {
+      return Boolean.getBoolean(NEW_SPELLING_PROPERTY);
+    } catch (SecurityException e) {
+      // Reading the property may be forbidden. The bundle still has to load, in the older spelling.
+      return false;
+    }
+  }
+
+  /** Builds a new table with the same keys and the texts in the newer spelling. */
+  private static Object[][] respell(Object[][] rows) {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      String text = (String) rows[i][1];
+      for (int j = 0; j < SPELLING_CHANGES.length; j++) {
+        text = text.replace(SPELLING_CHANGES[j][0], SPELLING_CHANGES[j][1]);
+      }
+      result[i] = new Object[] {rows[i][0], text};
+    }
+    return result;
+  }
 }
